Tidy up how the favorite-solutions screen puts its exercise loader together. Today getExerciseLoader mixes the wiring with the rule for where the browsing position is stored, and the form of that key is spelled out again in the header comment. The note on parsing the id string is likewise told twice, and buildLoader's parameters hide the screen's own fields of the same name. Each rule should be stated once, next to the code that carries it out, so that it can be changed without hunting for copies. Behaviour, saved position keys and public signatures must stay the same.

getExerciseLoader does three things in two dense statements. It works out the key for the saved browsing position, it creates the supplier that later yields the Exercise, and it hands both to buildLoader together with tiCourse and questionAuth. Only the last of these is really its job. The other two are decisions particular to favorites, and they sit inside a local variable and a nested constructor call, where they are easy to skim past.

The same facts are also written down more than once. The form of the position key appears in the header comment as favorite_<keypointId>, in the inline example as favorite_15, and in the format string itself. That the Exercise comes from the id string is in the header, and doGet has its own comment about parsing that string. Anyone who changes one of these has to remember the others, and a header at the top of the file is the copy most likely to go stale.

buildLoader has a smaller awkwardness. Its parameters are called tiCourse and questionAuth, which are also the names getExerciseLoader reads from the screen itself. Inside buildLoader those names mean the arguments, not the fields, and nothing tells the reader so. The third parameter is called exerciseProvider although its type is a ViewModelDataSupplier, and it is then passed to something actually called a provider.

The obvious shortcut is to fold buildLoader into getExerciseLoader, since its single statement could move there whole. I decide against that. The method is public and takes an IndexManager and a general supplier, so a subclass or another screen may probably use it, and removing it would be a break for the sake of two lines. Renaming its parameters is safe instead, because Java callers pass arguments by position. I call them course, exerciseSupplier and auth, and a short comment says the method works from its arguments alone.

For the favorites-specific parts I prefer two small private methods, one returning the IndexManager and one returning the supplier. getExerciseLoader then becomes a single call that names its four ingredients. A constant for the key prefix is another option, but the prefix is used in one place only, and the method is already a good home for both the key and the explanation of why its form must not change. The names carry the word Favorite, which also makes a clash with something inherited from ExerciseContainer unlikely; the compiler would show one if it existed.

The key must come out character for character the same, because positions already saved are looked up by it. With keypointId 15, String.format with favorite_%s gives favorite_15 today, and joining "favorite_" to the long gives favorite_15 as well. A value of -3 gives favorite_-3 both ways. The %s conversion of a long is its plain decimal text and does not follow the device locale, unlike %d, so plain concatenation cannot differ on a phone set to a language with other digits. It also says what is meant more directly than a format string with one slot.

Order and types hold up too. Java evaluates arguments from left to right, so the index manager is still created before the supplier, as it is now. The helpers declare the wider types, IndexManager and ViewModelDataSupplier<Exercise>, which are exactly what buildLoader accepts from these two objects already. Every getExerciseLoader call still creates fresh instances of both, so nothing becomes shared that is separate now.

ExerciseSupplier needs care because it is serialized. It has a fixed serialVersionUID, and its state is a long and two strings, so I leave its fields and its constructor call alone and touch only the comments. The statement that the Exercise is built locally with no network request moves from the header to the supplier's own comment, joined by the remark that the id string is parsed on each doGet call. The separate line inside doGet then has nothing left to add. The header keeps its account of what the router fills in and merely points to where the two rules live. I do not move the parsing into construction, tempting as it looks: that would alter what is serialized and when a malformed id string fails.

From outside, nothing should be noticeable. The router registers FavoriteSolutionAct by class for the favorite solution path, and neither the class name nor the route is involved here. A test worth having would pin the position key for a known keypoint, such as favorite_15 for 15, and check that two keypoints get different keys. A second one could serialize and restore an ExerciseSupplier and confirm that doGet still gives an Exercise for the same ids and title.

@@ -1,9 +1,8 @@
 /*
  * Routed screen for browsing solutions of favorited questions. The router fills the course from
  * the path and fills the keypoint, id list, title and question auth from request parameters.
- * getExerciseLoader combines them with a BrowserIndexManager whose position is stored under
- * favorite_<keypointId>. It also adds a supplier that builds the Exercise locally from the id
- * string through ExerciseFactory3, with no network request.
+ * getExerciseLoader only puts the loader together: createFavoriteIndexManager decides where the
+ * browsing position is stored, and ExerciseSupplier builds the Exercise.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
 
@@ -48,17 +47,33 @@
 
     @Override
     public ExerciseLoader getExerciseLoader(@NonNull Bundle extras) {
-        // Example: keypointId 15 gives typeKey favorite_15, so each keypoint's favorites keep a
-        // separate saved position.
-        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, String.format("favorite_%s", keypointId));
-        return buildLoader(tiCourse, indexManager, new ExerciseSupplier(keypointId, questionIds, title), questionAuth);
-    }
-
-    public ExerciseLoader buildLoader(String tiCourse, IndexManager indexManager, ViewModelDataSupplier<Exercise> exerciseProvider, QuestionAuth questionAuth) {
-        return new ExerciseLoaderProvider(tiCourse, indexManager, exerciseProvider, questionAuth).getExerciseLoader();
+        return buildLoader(tiCourse, createFavoriteIndexManager(), createFavoriteSupplier(), questionAuth);
     }
 
     /**
+     * Works from its arguments alone and reads none of the routed fields.
+     */
+    public ExerciseLoader buildLoader(String course, IndexManager indexManager, ViewModelDataSupplier<Exercise> exerciseSupplier, QuestionAuth auth) {
+        return new ExerciseLoaderProvider(course, indexManager, exerciseSupplier, auth).getExerciseLoader();
+    }
+
+    /**
+     * Stores the position under {@code favorite_<keypointId>}. Keypoint 15 gives favorite_15, so
+     * each keypoint's favorites keep a separate saved position. Positions already saved are found
+     * by this key, so its form must stay as it is.
+     */
+    private IndexManager createFavoriteIndexManager() {
+        return new BrowserIndexManager(tiCourse, "favorite_" + keypointId);
+    }
+
+    private ViewModelDataSupplier<Exercise> createFavoriteSupplier() {
+        return new ExerciseSupplier(keypointId, questionIds, title);
+    }
+
+    /**
+     * Builds the Exercise locally through ExerciseFactory3, with no network request. The id list
+     * arrives as one string and is parsed on each doGet call.
+     * <p>
      * Holds only a long and two strings, so the supplier can be serialized as its Serializable
      * parent requires.
      */
@@ -76,7 +91,6 @@
 
         @Override
         public Exercise doGet() {
-            // The id list arrives as one string and is parsed here on each doGet call.
             return ExerciseFactory3.createExerciseWithoutAnswers(keypointId, LongListUtils.parseLongList(questionIds), title);
         }
     }
